Every field of the ModelInfo encoder's descriptor table takes three statements: a throwaway builder, a tag call and a builder chain. The field name and its tag number sit on separate lines, so a wrong tag or a name copied from the wrong line is easy to miss. The shared instance is also created before any descriptor exists. I want the table to read as one name and one tag per field, and the instance to be created only once the table is complete.

Today the static block repeats the same three-step recipe five times. It creates a new FieldDescriptorBuilder, calls tag(n) on it, then builds the FieldDescriptor for a name and attaches the tag value through withProperty. Each field needs a local variable named after it, such as optionsTag or imageInfoTag, and the number that matters sits one line away from the name it belongs to. The tag numbering is part of the wire format this encoder writes, so that number is what a reviewer most needs to see next to the name. Right now it is buried in boilerplate. Apart from the comment above it, the only way to tell that imageInfo is 5 here is to read the middle of the fifth block.

The second weakness is initialization order. INSTANCE is declared above the static block, and its own comment says the descriptors are still null while its constructor runs. Nothing breaks today because the constructor is empty. Still, anything that later touches the descriptors while the instance is being created would see nulls. That state is easy to avoid, because INSTANCE can simply be declared after the block that assigns the descriptors.

I plan to fold the recipe into one private static helper that takes a field name and a tag and returns the finished FieldDescriptor. It performs exactly the steps each block performs now: a fresh builder, tag(tag), then FieldDescriptor.builder(name).withProperty(builder.build()).build(). The static block shrinks to five assignments, one per line, with the name and tag side by side. I keep the static block and the five static final fields rather than switching to inline initializers. That keeps the header comment true: the static block still builds five descriptors, tagged 1 through 5 in declaration order, and assigns each field once. I could go further and hold the descriptors in an array or a map keyed by name. But encode, and the code that registers the instance, probably expect individual named descriptors, and a collection would also hide the fixed tags. Separate fields stay the clearest fit.

INSTANCE moves below the static block, and its comment now says the opposite of before. Because Java runs static initializers in textual order, the five descriptors are assigned before the constructor runs. The name INSTANCE, its package-private visibility and its type stay as they are, so the registration in ModelEncoderConfig, registerEncoder with ModelInfo.class and InferenceEventEncoder3.INSTANCE, still compiles and gets the same object. The comment about imageInfo having tag 5 here but tag 2 in the other encoders is still true and still useful. It moves to the top of the block as one note covering the whole table. The helper is declared at the end of the class. Calling a static method during static initialization is fine, since it reads no static state.

As an example, for "options" the current code builds a builder, tags it 2 and attaches the result. The new code calls the helper with "options" and 2 and produces a descriptor through the same calls, so the encoded output is unchanged. For "imageInfo" the tag stays 5. The only observable difference is timing: inside the constructor, optionsDescriptor was null before and is the built descriptor afterwards.

A test should pin down each descriptor's name and tag, 1 through 5 in order, so any slip in the table shows up. It should also check that INSTANCE is non-null and is the object registered for ModelInfo.

@@ -15,11 +15,6 @@
     private InferenceEventEncoder3() {
     }
 
-    /**
-     * Initialized before the static block, so the descriptors are null while this constructor
-     * runs.
-     */
-    static final InferenceEventEncoder3 INSTANCE = new InferenceEventEncoder3();
     private static final FieldDescriptor inferenceCommonLogEventDescriptor;
     private static final FieldDescriptor optionsDescriptor;
     private static final FieldDescriptor modelInitializationMsDescriptor;
@@ -27,30 +22,33 @@
     private static final FieldDescriptor imageInfoDescriptor;
 
     static {
-        // Every descriptor goes through a new FieldDescriptorBuilder: tag(n) sets its number and
-        // build() produces the value that withProperty attaches.
-        FieldDescriptorBuilder inferenceCommonLogEventTag = new FieldDescriptorBuilder();
-        inferenceCommonLogEventTag.tag(1);
-        inferenceCommonLogEventDescriptor = FieldDescriptor.builder("inferenceCommonLogEvent").withProperty(inferenceCommonLogEventTag.build()).build();
-        FieldDescriptorBuilder optionsTag = new FieldDescriptorBuilder();
-        optionsTag.tag(2);
-        optionsDescriptor = FieldDescriptor.builder("options").withProperty(optionsTag.build()).build();
-        FieldDescriptorBuilder modelInitializationMsTag = new FieldDescriptorBuilder();
-        modelInitializationMsTag.tag(3);
-        modelInitializationMsDescriptor = FieldDescriptor.builder("modelInitializationMs").withProperty(modelInitializationMsTag.build()).build();
-        FieldDescriptorBuilder confidenceThresholdTag = new FieldDescriptorBuilder();
-        confidenceThresholdTag.tag(4);
-        confidenceThresholdDescriptor = FieldDescriptor.builder("confidenceThreshold").withProperty(confidenceThresholdTag.build()).build();
-        // imageInfo gets tag 5 here, yet tag 2 in ImageDetectionEventEncoder,
-        // ObjectDetectionEventEncoder and ObjectEventEncoder, because a tag is fixed per encoder
-        // and not per name.
-        FieldDescriptorBuilder imageInfoTag = new FieldDescriptorBuilder();
-        imageInfoTag.tag(5);
-        imageInfoDescriptor = FieldDescriptor.builder("imageInfo").withProperty(imageInfoTag.build()).build();
+        // A tag is fixed per encoder and not per name: imageInfo gets tag 5 here, yet tag 2 in
+        // ImageDetectionEventEncoder, ObjectDetectionEventEncoder and ObjectEventEncoder.
+        inferenceCommonLogEventDescriptor = descriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = descriptor("options", 2);
+        modelInitializationMsDescriptor = descriptor("modelInitializationMs", 3);
+        confidenceThresholdDescriptor = descriptor("confidenceThreshold", 4);
+        imageInfoDescriptor = descriptor("imageInfo", 5);
     }
+
+    /**
+     * Initialized after the static block, so every descriptor is already assigned while this
+     * constructor runs.
+     */
+    static final InferenceEventEncoder3 INSTANCE = new InferenceEventEncoder3();
 
     @Override
     public final void encode(ModelInfo modelInfo, ObjectEncoderContext writer) throws IOException {
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field: a new FieldDescriptorBuilder gets the tag, and the
+     * value its build() produces is attached to the named descriptor through withProperty.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptorBuilder tagBuilder = new FieldDescriptorBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
